The fog-of-war reveal always uncovers the same fixed 12 by 12 block around a position, with the size baked into the loop bounds. Callers such as light sources, items or a larger first view should be able to reveal a smaller or larger area. The current two-argument behaviour must stay unchanged.

Right now reveal(x, y) marks rows y-5 to y+6 and columns x-6 to x+5 as REVEALED, clipped to the level's width and height. The extent lives only in those literal offsets. Any other reveal size would need a second copy of the loop or a change that also alters every existing caller. The game stage probably reveals around the entry tile through this call, so the default must not move.

The block is 12 cells on a side and slightly off-centre: five rows above and six below, six columns left and five right. Those offsets are exactly radius-1 and radius for a radius of 6. I can therefore write a three-argument reveal(x, y, radius) covering rows y-(radius-1) to y+radius and columns x-radius to x+(radius-1), and keep the original behaviour. reveal(x, y) then delegates with a public default constant of 6 kept next to the other map constants. This keeps the asymmetry the game already relies on instead of switching to a symmetric square. A symmetric square would change which cells get uncovered today. I prefer one radius to separate width and height parameters because the block has always been square, and a single number is what a light-radius caller would hold.

Edge cases follow from the loop bounds. A radius of 0 gives rows y+1 to y and columns x to x-1, so both loops are empty and nothing is marked. A negative radius is empty too, so no guard is needed. A radius of 1 marks a 2 by 2 block that includes (x, y). Clipping is unchanged, so huge radii just fill the map. The constant and the old comment must describe the default block, and the new method's comment must state the general bounds.

Examples: reveal(0, 0) today marks rows 0–6 by columns 0–5, which is 42 cells. It still does, via radius 6. reveal(0, 0, 3) marks rows -2..3 clipped to 0..3 and columns -3..2 clipped to 0..2, which is 12 cells. A test should pin both counts, and also that radius 0 leaves isTileRevealed false everywhere.

@@ -33,6 +33,11 @@
     public static final int REVEALED = 4;
     public static final int SHORT = 5;
     public static final int TALL = 6;
+
+    /**
+     * Radius used by reveal(x, y); see reveal(x, y, radius) for the block it covers.
+     */
+    public static final int DEFAULT_REVEAL_RADIUS = 6;
 
     private ILevel level;
     /**
@@ -211,9 +216,18 @@
      */
     public void reveal (int x, int y)
     {
-        for (int i = y - 5; i <= y + 6; i++)
-        {
-            for (int j = x - 6; j <= x + 5; j++)
+        reveal(x, y, DEFAULT_REVEAL_RADIUS);
+    }
+
+    /**
+     * Marks a block 2*radius on a side, rows y-(radius-1) to y+radius and columns x-radius to
+     * x+(radius-1), clipped to the map. A radius of 0 or less marks nothing.
+     */
+    public void reveal (int x, int y, int radius)
+    {
+        for (int i = y - (radius - 1); i <= y + radius; i++)
+        {
+            for (int j = x - radius; j <= x + (radius - 1); j++)
             {
                 if (j >= 0 && j < level.getTileWidth() && i >= 0 && i < level.getTileHeight())
                 {
